Every bank without a logo of its own is shown with the same generic bank icon. In the bank search results, several such banks in a row therefore cannot be told apart by their picture. Show the bank's initials, up to two, in white on a coloured disc instead. The same name must always give the same colour, and the picture should have the generic icon's dimensions so that existing layouts hold. Banks with a logo keep it, and a name with no letter or digit, such as an empty one, keeps the generic icon.

Today fromName picks a drawable resource by substring match, loads it with context.getDrawable and hands it to drawableToBitmap. As the comment above the when says, a name that matches nothing falls through to ic_bank_online. The name plays no further part after that, so every unmatched bank ends up with an identical picture. The search adapter sets this bitmap on every row, which is where the repetition hurts most, because a picture that is the same for many banks carries no information.

Adding more branches to the when would only help the banks someone has drawn a logo for, and the list of searchable banks is probably much longer than any set of bundled drawables. The name itself is always at hand, so I derive the picture from it. Initials on a coloured disc need no new resource and no change to the signature of fromName, so both the search adapter and the web form fragment get the new picture without being touched.

The decision belongs after the drawable is loaded, not inside the when. At that point icon tells me whether the name fell through, and the loaded generic drawable gives me the size to use. I take intrinsicWidth and intrinsicHeight from it instead of inventing a dp value, because an image view that wraps its content would otherwise change size. The cost is that the generic drawable is loaded even when only its dimensions are used, which is acceptable for one small icon. Matched names skip the new condition and still reach drawableToBitmap as they do now.

For the initials I split the name at spaces, hyphens and slashes, and take the first letter or digit of each part. Parts with neither are dropped, and the first two remaining characters are kept in upper case. Looking for the first letter or digit, rather than the first character, matters for names with brackets or an ampersand: "Musterbank (Nord)" should give "MN" and "Musterbank & Co" should give "MC". Small connecting words do count, so "Bank für Muster" becomes "BF". I accept that, since a list of words to skip would be guesswork and the initials only have to help recognition.

The colour has to be stable, otherwise a bank would change colour between the search list and the web form. I use the name's hashCode, which depends only on its characters, clear the sign bit and take the remainder by 360 as the hue. Clearing the sign bit keeps the hue from going negative. Saturation and value are fixed at 0.55, which is dark enough for white text at every hue, including yellow. Two different names can still land on the same or a similar hue, but their initials will usually differ.

Taking "Musterbank Nord" as an example, the present lines return the bitmap of ic_bank_online, the same one that "Beispielbank" gets. With the new lines the first gives a disc with "MN" and the second a disc with "B", each in the hue of its own name. An empty string, which the search adapter passes when a bank has no name, yields no initials. It therefore still goes to drawableToBitmap with the generic icon, and so does a name like "---".

Drawing needs some care with text placement. Paint.Align.CENTER handles the horizontal axis, but drawText takes a baseline, so I shift it by half the sum of ascent and descent to centre the line vertically. The text size is 0.9 of the radius, which should leave room for two wide letters inside the disc. The radius comes from the shorter side, so a generic icon that is not square still gets a complete circle with transparent corners.

A test should pin down that an unmatched name yields a bitmap with the generic icon's intrinsic dimensions, that two calls with the same name produce the same pixels, and that "" and "---" still produce the generic icon. It should also check that a matched name still returns its logo. The comments that describe the fallback need to mention the initials too, since ic_bank_online is no longer the final answer for most unmatched names.

@@ -2,13 +2,17 @@
  * Maps a bank's display name to a logo bitmap. fromName picks a drawable resource by
  * case-insensitive substring match and loads it from the given context. It then passes the
  * drawable to drawableToBitmap, which returns an existing bitmap directly or draws any other
- * drawable onto a new one. Nothing is cached or kept between calls.
+ * drawable onto a new one. A name without a logo of its own gets a bitmap showing its initials
+ * instead, or the generic bank icon if it has no initials. Nothing is cached or kept between
+ * calls.
  */
 package de.selmevio.payments.helper
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -18,7 +22,8 @@
     fun fromName(name: String, context: Context): Bitmap {
         // The first matching branch wins, so order decides overlaps: a name containing both
         // "sparkasse" and "santander" gets the santander logo because that check comes first. A
-        // name matching nothing, including an empty name, falls through to ic_bank_online.
+        // name matching nothing, including an empty name, falls through to ic_bank_online. That icon
+        // is then replaced by the name's initials, if it has any.
         val icon = when {
             name.contains("volksbank", ignoreCase = true) -> R.drawable.volksbank
             name.contains("comdirect", ignoreCase = true) -> R.drawable.comdirect
@@ -47,7 +52,48 @@
         // later inside drawableToBitmap.
         val drawable = context.getDrawable(icon)!!
 
+        if (icon == R.drawable.ic_bank_online) {
+            val initials = initialsOf(name)
+            if (initials.isNotEmpty()) {
+                // The generic icon's size is kept so that layouts do not shift.
+                return drawInitials(initials, name, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            }
+        }
+
         return drawableToBitmap(drawable)
+    }
+
+    // Returns the first letter or digit of the first two words that have one, in upper case. The
+    // result is empty if the name contains neither letters nor digits.
+    private fun initialsOf(name: String): String {
+        return name.split(' ', '-', '/')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    private fun drawInitials(initials: String, name: String, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = minOf(centerX, centerY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The hue depends only on the name, so a bank has the same colour on every screen. Clearing
+        // the sign bit keeps the remainder from being negative.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.55f))
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 0.9f
+        // drawText expects the baseline, so it is shifted to centre the text vertically.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, paint)
+        return bitmap
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
